The combo box test has a single case. It checks an exact match and a wholly unknown word, but it never checks a string that is only the start of an item. Under the exact-match rule that string has to stay user text, and nothing guards that rule against drifting into prefix matching. The test also never commits a real item and then replaces it from the drop-down, or picks any row other than the last. Add a case that covers these. The shared setup should serve both cases, so the second one does not copy the frame, item and pick code.

The existing test builds a ComboBox with apple, banana and cherry at indexes 0, 1 and 2. It attaches a listener that records each item event as the item plus "+" or "-". It shows the box in a JBufferedFrame and then drives everything inside one invokeAndWait. It types "banana" and sees index 1. It types "kiwi" and sees ComboBox.USER_TEXT with "kiwi" as the selected item. Enter logs "apple-" then "kiwi+". Finally it opens the drop-down with Alt+Down and dispatches a release on the third row, which commits cherry and logs "kiwi-" and "cherry+".

The class comment states the rule being tested: typed text selects the item it matches exactly and is user text otherwise. The test only probes the two easy sides of that rule, a full item name and a word sharing nothing with any item. The boundary that matters for an editable combo box is a prefix. A box that did autocomplete-style matching would map "ban" to banana and still pass every current assertion. So the exact-match promise is documented but not pinned.

The single case also commits user text and then an item, but never an item and then another item. The header says each commit logs the old item's deselection before the new one's selection. In the current run the "old item" at the Enter is apple, the initial selection, and at the drop-down pick it is kiwi, a user-text entry. No run shows a committed real item being deselected when the drop-down replaces it. The row arithmetic is also only exercised for row 2. Row 0 is the row where an off-by-one in the y computation would most likely land outside the list.

I want a second test method for this rather than more steps appended to the first. The first already carries a sequence of state: kiwi committed, then cherry. Continuing from there would make the new expectations depend on everything before them and blur which rule failed. A fresh box with apple initially selected gives a clean starting point. That starting point is already shown by the first test, since its first Enter deselects apple.

Copying the setup into the new method is the obvious alternative, but it would duplicate the item list, the listener lambda, the frame, layout, size and visibility, and the whole drop-down lookup. That is about twenty lines, and they must agree between the two cases or the expected event strings stop meaning the same thing. So I pull three pieces into private static helpers next to _type, _key and _findList, in the same underscore style. _newBox(events) builds the box with the three items and the recording listener. _show(box) puts it alone in a visible frame and returns the frame for the caller to dispose. _pickFromDropDown(frame, field, row) sends Alt+Down to the field, finds the list under the frame's layered pane, and releases the mouse on the given row.

The helper's y for the release generalizes the existing one. Today the test passes 2 * list.getRowHeight() + 2. The helper passes row * list.getRowHeight() + 2. For row 2 this is exactly the same value, 34 with 16-pixel rows, within pixels 32 to 47. For row 0 it is 2, inside the first row's 0 to 15. The first test calls the helper with 2, so its dispatched event is identical to today's: same source, type, modifiers, x of 2, click count 1, no popup trigger, BUTTON1. Its assertions on index 2, "cherry" in the field and the four-event log stay untouched. The comment about two row heights plus 2 moves into the helper and is reworded to speak of the given row, keeping the 34-within-32-to-47 example so it stays true.

The events list must outlive the box so the test can read it. The lambda inside _newBox captures it, so the parameter is final, which also matches how the file declares its captured locals. The first test now declares events before the box instead of after it. That order does not matter, because no event fires until the invokeAndWait body runs. frame stays a final local in both tests, because _pickFromDropDown is called from inside the lambda and needs it.

The new test types "ban" first and expects ComboBox.USER_TEXT with "ban" as the selected item. This is the check that would fail if matching became prefix-based. It then types "banana" and expects index 1, and it asserts that the log is still empty, since typing alone fires nothing. Enter should then log "apple-" and "banana+". Apple is the initial selection and banana is what Enter commits, so the deselection of the prior item comes first, as in the original case.

Next it picks row 0 from the drop-down. The expectations are index 0, "apple" in the field, and the log extended by "banana-" and "apple+". This covers both gaps at once: a real item being deselected by a drop-down pick, and the first row being hit correctly by the y computation.

Take the input "ban" as a concrete case. The present test has no assertion that can notice how it is treated. With the new case it must give USER_TEXT, and if it gave 1 the assertion fails with expected USER_TEXT. For the pick, the present test only ever dispatches at 34 into row 2. The new one also dispatches at 2 into row 0, and a list that mishandled the first row would leave the index at 1 and fail.

Some edge cases I keep out on purpose. I do not commit the same item twice or pick the already selected row, because the file says nothing about whether that fires events, and guessing would make the test assert invented behaviour. I also avoid case variations like "Banana", since the exact-match wording does not say whether matching ignores case. Every expectation in the new case follows from the rules the header and class comment already state.

Everything else in the file stays as it is: _type still selects all before typing, and _key still skips KEY_TYPED for keys without a character, which the helper relies on for Alt+Down. _findList keeps its depth-first search. The imports already cover every type the helpers use, including FlowLayout, InputEvent, MouseEvent, ScrollBox and LWDataSourceList, so none need adding or dropping. I also extend the header comment and the class comment to mention the prefix rule and that each commit replaces the last one, so both describe both cases.

@@ -2,7 +2,9 @@
  * Drives an editable ComboBox with synthetic key and mouse events on the event thread and records
  * every item event as the item plus "+" for selected or "-" for deselected. Typing alone changes
  * the selected index but fires nothing; Enter commits it, and a release on a drop-down row commits
- * that row, each commit logging the old item's deselection before the new one's selection.
+ * that row, each commit logging the old item's deselection before the new one's selection. A
+ * prefix of an item is user text like any other unmatched string, and committing a typed item and
+ * then picking another from the drop-down logs both commits in turn.
  */
 package oracle.ewt.comboBox;
 
@@ -30,27 +32,17 @@
 
 /**
  * An editable combo box takes typed text, which selects the item it matches exactly and is user
- * text otherwise; Enter commits it. An item picked from the drop-down becomes the text.
+ * text otherwise; Enter commits it. An item picked from the drop-down becomes the text. Each
+ * commit deselects whatever was committed before it.
  */
 public class ComboBoxTest
 {
   @Test
   public void typedTextMatchesItemsAndTheDropDownPicksOne() throws Exception
   {
-    final ComboBox box = new ComboBox();
-    // Items take indexes 0, 1 and 2 in the order added.
-    box.add("apple");
-    box.add("banana");
-    box.add("cherry");
     final List<String> events = new ArrayList<String>();
-    box.addItemListener(e -> events.add(e.getItem() +
-                                        ((e.getStateChange() == ItemEvent.SELECTED) ? "+" : "-")));
-
-    final JBufferedFrame frame = new JBufferedFrame();
-    frame.getContentPane().setLayout(new FlowLayout());
-    frame.getContentPane().add(box);
-    frame.setSize(300, 200);
-    frame.setVisible(true);
+    final ComboBox box = _newBox(events);
+    final JBufferedFrame frame = _show(box);
     try
     {
       // dispatchEvent handles each event before returning, so every assertion sees the effect of
@@ -71,16 +63,7 @@
         assertEquals(Arrays.asList("apple-", "kiwi+"), events);
 
         // Alt+Down opens the drop-down; a release on its last row picks that item.
-        _key(field, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED, InputEvent.ALT_DOWN_MASK);
-        // The drop-down's list is looked up under the frame's layered pane.
-        LWDataSourceList list = _findList(frame.getLayeredPane());
-        Component rows = ((ScrollBox)list.getComponent(0)).getContent();
-        // A y of two row heights plus 2 falls inside the third row; with 16-pixel rows that is 34,
-        // within rows 32 to 47, so index 2, cherry, is picked.
-        rows.dispatchEvent(new MouseEvent(rows, MouseEvent.MOUSE_RELEASED,
-                                          System.currentTimeMillis(), 0, 2,
-                                          2 * list.getRowHeight() + 2, 1, false,
-                                          MouseEvent.BUTTON1));
+        _pickFromDropDown(frame, field, 2);
         assertEquals(2, box.getSelectedIndex());
         assertEquals("cherry", field.getText());
         assertEquals(Arrays.asList("apple-", "kiwi+", "kiwi-", "cherry+"), events);
@@ -90,6 +73,71 @@
     {
       frame.dispose();
     }
+  }
+
+  @Test
+  public void aPrefixIsUserTextAndEachCommitReplacesTheLastOne() throws Exception
+  {
+    final List<String> events = new ArrayList<String>();
+    final ComboBox box = _newBox(events);
+    final JBufferedFrame frame = _show(box);
+    try
+    {
+      EventQueue.invokeAndWait(() ->
+      {
+        LWTextField field = box.getLWTextField();
+        // Only an exact match selects an item, so the start of banana is user text.
+        _type(field, "ban");
+        assertEquals(ComboBox.USER_TEXT, box.getSelectedIndex());
+        assertEquals("ban", box.getSelectedItem());
+        _type(field, "banana");
+        assertEquals(1, box.getSelectedIndex());
+        assertTrue(events.isEmpty());
+
+        // Enter commits banana in place of the initially selected apple.
+        _key(field, KeyEvent.VK_ENTER, '\n', 0);
+        assertEquals(Arrays.asList("apple-", "banana+"), events);
+
+        // Picking the first row brings apple back, deselecting the committed banana.
+        _pickFromDropDown(frame, field, 0);
+        assertEquals(0, box.getSelectedIndex());
+        assertEquals("apple", field.getText());
+        assertEquals(Arrays.asList("apple-", "banana+", "banana-", "apple+"), events);
+      });
+    }
+    finally
+    {
+      frame.dispose();
+    }
+  }
+
+  /**
+   * Builds a box with apple, banana and cherry, recording each item event into events as the
+   * item plus "+" for selected or "-" for deselected.
+   */
+  private static ComboBox _newBox(final List<String> events)
+  {
+    ComboBox box = new ComboBox();
+    // Items take indexes 0, 1 and 2 in the order added.
+    box.add("apple");
+    box.add("banana");
+    box.add("cherry");
+    box.addItemListener(e -> events.add(e.getItem() +
+                                        ((e.getStateChange() == ItemEvent.SELECTED) ? "+" : "-")));
+    return box;
+  }
+
+  /**
+   * Shows the box alone in a visible frame, which the caller disposes.
+   */
+  private static JBufferedFrame _show(ComboBox box)
+  {
+    JBufferedFrame frame = new JBufferedFrame();
+    frame.getContentPane().setLayout(new FlowLayout());
+    frame.getContentPane().add(box);
+    frame.setSize(300, 200);
+    frame.setVisible(true);
+    return frame;
   }
 
   /**
@@ -132,4 +180,21 @@
     }
     return null;
   }
+
+  /**
+   * Opens the drop-down with Alt+Down and releases the mouse on the given row, picking its item.
+   */
+  private static void _pickFromDropDown(JBufferedFrame frame, LWTextField field, int row)
+  {
+    _key(field, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED, InputEvent.ALT_DOWN_MASK);
+    // The drop-down's list is looked up under the frame's layered pane.
+    LWDataSourceList list = _findList(frame.getLayeredPane());
+    Component rows = ((ScrollBox)list.getComponent(0)).getContent();
+    // A y of the row times the row height plus 2 falls inside that row; with 16-pixel rows, row 2
+    // gives 34, within rows 32 to 47.
+    rows.dispatchEvent(new MouseEvent(rows, MouseEvent.MOUSE_RELEASED,
+                                      System.currentTimeMillis(), 0, 2,
+                                      row * list.getRowHeight() + 2, 1, false,
+                                      MouseEvent.BUTTON1));
+  }
 }
